The saved-places tests only exercise Home on the Home/Work/School detail screen. Nothing checks that Work and School open from the favourites screen, refuse actions until their position is set, or store their position and phone under their own keys rather than Home's. Nothing checks that their action and notice lists show only their own rows, or that edits and deletes use indexes into the whole stored list.

Work and School should get the same coverage as Home, so that a mix-up between the three places is caught, for example one place overwriting another's position or listing the wrong geofences.

Today the suite checks Home thoroughly. The favourites screen's homeTR opens the detail screen with fav_ set to Home. The Home test sets the position, so that homeLat and homeLon hold "48.85" and "2.35", edits and dials homePhone, and edits and deletes Home's geofence and notice rows. The file header promises Home/Work/School, yet Work appears only as a neighbouring fence or notice that has to survive Home's edits, and School never appears at all. HWSDetail serves all three places from the single fav_ extra, so the place name probably picks both the preference keys and the rows that are listed. A wrong branch there would go unnoticed by every current test.

I want a test that drives Work and School through the same steps as Home. Each must refuse to add an action until its position is set, with the same toast wording as Home's but naming the place. Setting the current position must write the place's own Lat and Lon keys. The phone must be saved under the place's own key and dialled without spaces. After both places run, Home's keys must still be unset. That last check catches one place writing through to another's preferences.

For the keys I pass the lower-case prefix next to the display name in the loop table, as in Work/work and School/school. I do not compute it with toLowerCase, because that would bring in locale handling for a two-word table. The keys follow the homeLat and homePhone pattern the file already reads, so workLat and schoolPhone are the natural names. That they are exactly these names is probably so, but the assertions pin it down. I also put a sentence in the header that states this key scheme, because the pref helper's comment shows only the Home example.

For the lists I seed four fences in the order Home, School, Work, School, and two notices for Home and School. Work's screen should then list one action and no notices. School's should list two actions and one notice. Clicking School's row 1 must send actionSel_ 7 and position_ 3, because that row is the second School fence and sits at index 3 of the whole stored list, not index 1. That mirrors the Louvre check in the favourite-detail test, where row 0 has position_ 1. Deleting School's row 0 removes stored index 1 and leaves Home, Work, School. Clicking row 0 again must then give position_ 2. Under the present tests none of these values is pinned for Work or School. Under the new test a screen that filtered by the wrong place, or reported row indexes, would give 1 instead of 3, or 0 instead of 2.

I place the Work and School openings in the favourites test right after the homeTR assertion. That test already clicks a row control and reads fav_ from the next started intent. The controls are probably called workTR and schoolTR, after homeTR. They should produce "Work" and "School" in fav_.

Opening HWSDetail for a named place now happens several times in the new test, so I add a small openPlace helper next to next() that builds the intent with the HWSDetail action and fav_ extra, exactly as the Home test builds it. I leave the existing Home openings alone. They work, and touching them would not add coverage.

For the "Home was never written" checks I need assertNull, so I import it alongside the other static asserts instead of comparing to null inside assertTrue. The pref helper returns null for an unset key, as its comment says.

I use two distinct phone numbers, ending 01 for Work and 02 for School. After the loop I check that workPhone still holds Work's number, so that School's save did not land on Work's key. The dialled URIs are tel:+33145000001 and tel:+33145000002, following the space-stripping the Home test already expects.

I avoid asserting the Directions URL for Work and School. The Home test shows dirflg=d for Home and the favourite test shows none for favourites, but nothing in the file says which applies to Work and School. Guessing would make the test encode an assumption rather than a requirement. The Launcher position stays at 48.85,2.35 from setUp, so the stored Lat and Lon strings match Home's test exactly.

The loop opens a fresh screen per place, and each next() call reads from that screen's own shadow. The ACTION_CALL intent from one place therefore cannot be mistaken for the edit intent read later from School's screen. Since the geofence and notice lists are opened after both positions are set, the refusal toast cannot interfere with them either.

@@ -5,12 +5,14 @@
  * underscore appended. fence and notice build records that share a fixed position, so tests can
  * seed lists whose order and places they check after deletes and edits. Positions in these lists
  * are indexes into the whole stored list, not into one place's rows. setUp signs in u1 with Family
- * as the current group, whose members the notice screens list.
+ * as the current group, whose members the notice screens list. Home, Work and School each keep
+ * their position and phone under their own lower-case prefix, such as homeLat or schoolPhone.
  */
 package com.lorbefen.layers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the detail screen of Home, Work or School, named in fav_. */
+    private static HWSDetail openPlace(String place) {
+        return open(HWSDetail.class, new Intent("com.lorbefen.layers.HWSDetail").putExtra("fav_", place));
+    }
+
     @Test
     public void favouritesListedOpenedAndDeletedWithTheirGeofences() {
         pref("favlist", new Gson().toJson(Arrays.asList(new Favorite("Louvre", "Rue de Rivoli", "+33140205050", "none", "48.8606", "2.3376"),
@@ -195,6 +202,11 @@
         screen.findViewById(R.id.homeTR).performClick();
         // homeTR opens the Home detail, with the place passed in fav_.
         assertEquals("Home", next(screen).getStringExtra("fav_"));
+        // workTR and schoolTR open the same detail screen for Work and School.
+        screen.findViewById(R.id.workTR).performClick();
+        assertEquals("Work", next(screen).getStringExtra("fav_"));
+        screen.findViewById(R.id.schoolTR).performClick();
+        assertEquals("School", next(screen).getStringExtra("fav_"));
 
         // A geofence saved meanwhile for another place (FavDetail -> GeofenceActions) is kept.
         pref("geofences", pref("geofences").replace("]", "," + fence("Cafe de Flore", 2) + "]"));
@@ -285,6 +297,51 @@
         longPressYes((ListView) screen.findViewById(R.id.geofence_notif_list), 0);
         // An emptied list is still stored, so notices() parses to length 0 rather than null.
         assertEquals(0, notices().length);
+    }
+
+    @Test
+    public void workAndSchoolKeepTheirOwnPositionPhoneActionsAndNotices() {
+        // Stored fences: Home, School, Work, School. Stored notices: Home, School.
+        pref("geofences", "[" + fence("Home", 0) + "," + fence("School", 2) + "," + fence("Work", 6) + "," + fence("School", 7) + "]");
+        pref("geonotices", "[" + notice("Home") + "," + notice("School") + "]");
+        for (String[] p : new String[][]{{"Work", "work", "+33 1 45 00 00 01"}, {"School", "school", "+33 1 45 00 00 02"}}) {
+            HWSDetail screen = openPlace(p[0]);
+            screen.findViewById(R.id.addGeoActions).performClick();
+            assertEquals("Please set your " + p[0] + " location first", ShadowToast.getTextOfLatestToast());
+            screen.findViewById(R.id.currloc_button).performClick();
+            assertEquals("48.85", pref(p[1] + "Lat"));
+            assertEquals("2.35", pref(p[1] + "Lon"));
+            screen.findViewById(R.id.editTB).performClick();
+            ((EditText) screen.findViewById(R.id.hwsphoneET)).setText(p[2]);
+            screen.findViewById(R.id.editTB).performClick();
+            assertEquals(p[2], pref(p[1] + "Phone"));
+            screen.findViewById(R.id.hwsphoneTV).performClick();
+            assertEquals("tel:" + p[2].replace(" ", ""), next(screen).getDataString());
+        }
+        // School's save did not overwrite Work's phone, and neither place wrote Home's keys.
+        assertEquals("+33 1 45 00 00 01", pref("workPhone"));
+        assertNull(pref("homeLat"));
+        assertNull(pref("homePhone"));
+
+        // Each place lists only its own rows.
+        HWSDetail work = openPlace("Work");
+        assertEquals(1, ((ListView) work.findViewById(R.id.geofence_list)).getCount());
+        assertEquals(0, ((ListView) work.findViewById(R.id.geofence_notif_list)).getCount());
+        HWSDetail school = openPlace("School");
+        ListView actions = school.findViewById(R.id.geofence_list);
+        assertEquals(2, actions.getCount());
+        assertEquals(1, ((ListView) school.findViewById(R.id.geofence_notif_list)).getCount());
+        // School's row 1 is the fourth stored fence.
+        shadowOf(actions).performItemClick(1);
+        Intent edit = next(school);
+        assertEquals(7, edit.getIntExtra("actionSel_", -1));
+        assertEquals(3, edit.getIntExtra("position_", -1));
+        // Deleting School's row 0 removes stored index 1, leaving Home, Work, School.
+        longPressYes(actions, 0);
+        assertEquals(3, fences().length);
+        assertEquals(Arrays.asList("Home", "Work", "School"), Arrays.asList(fences()[0].getPlace(), fences()[1].getPlace(), fences()[2].getPlace()));
+        shadowOf(actions).performItemClick(0);
+        assertEquals(2, next(school).getIntExtra("position_", -1)); // of Home, Work, School
     }
 
     @Test
